Transaction rows in the list say nothing useful when a detail is missing. With no address, street, close date, price or commission, the row keeps whatever text its view already holds, and on a recycled row that is another transaction's data.

Show the existing default text, the one already used for a zero commission, in place of a missing or blank street and a missing close date, price or commission. Hide the second street line when there is no address, and the city line when city, state and zip are all empty. Rows with complete data should look as they do today.

The row has a gap in how it presents incomplete transactions. In `bind`, the address, close date, price and commission are each written inside a `?.also` block, so a null value means that no assignment happens at all. The comments say so openly for the address and the date: the fields keep the text already in the view.

That would be harmless if each view were used once, but the header comment states that RecyclerView reuses a holder for other items. The adapter calls `holder.bind(item)` from `onBindViewHolder`, so the text already in the view is often the previous transaction's text. An empty field is unhelpful, and a field with another transaction's price is misleading.

Take a holder that first shows an item with price 1234.56 and commission 12.5, and then receives an item where both are null. Under the present lines the price block and the commission block are skipped, so the second row still shows the amount formatted from 1234.0 and the commission formatted from 12.5. Under the new lines both fields show `transaction_details_default_value`.

The row already has a way to say that there is nothing to show. `getCommissionText` returns `transaction_details_default_value` when the amount is 0 or negative. I extend that convention to the other details, because the user then sees one consistent marker and no new string resource is needed. The resource name is general, so it probably reads well for a street or a date too, but its wording still has to be checked.

One alternative is to set the fields to an empty string at the top of `bind` and leave the `?.also` blocks alone. That would remove the stale text, but the user could not tell a missing price from a rendering problem. Hiding each missing field is another option, but a label next to a hidden value would probably be left standing alone. A visible default text answers the need more directly.

I put the rule into one small helper, `textOrDefault`, which takes a nullable string and returns the default text when the string is null or blank. Street, date and price all go through it. The default text is a property of the holder, read once when the holder is constructed. A change of language probably recreates the screen together with its holders, so a value kept per holder should not go stale.

The price and the commission currently build their dollar text with the same two nested format calls. Since I am rewriting both places, I move those calls into `formatDollarAmount`, which takes a Float. The price is still truncated with `toInt().toFloat()` before it gets there, so 1234.56 is still formatted as 1234.0, and the commission still passes its own Float unchanged.

A zero price deserves care. It is a real value and not a missing one, so it must not turn into the default text. In the new lines only a null price skips the formatting; a price of 0, or one like 0.99 that truncates to 0, is still formatted as 0.0, exactly as now. The commission differs, because its existing rule already treats 0 as nothing to show, and I keep that rule.

For the commission I let `getCommissionText` accept a nullable Float and test for null next to the existing `> 0` comparison. The function then owns the whole decision between an amount and the default text, and `bind` only converts and passes the value. Its KDoc has to mention the missing amount as well, since that case now belongs to it.

The address needs slightly more thought, because it fills three views. I make the parameter of `populateAddressFields` nullable and call it on every bind, so a missing address follows the same path as an address with empty parts. The first street line then shows the default text, and one marker for the whole address is enough. The second line already disappears when it is blank, and a missing address now leads to the same branch.

The city line has a related weakness. Today it is always formatted, with empty strings for missing parts, so an address without city, state and zip gives the format three empty arguments and probably shows only its punctuation. I hide the line when all three parts are blank and show it again otherwise. If only the zip is missing, the line is formatted with an empty zip, as today.

Because the city line can now be hidden, it must also be made visible explicitly in the other branch. Otherwise a recycled row could lose its city for good after showing one item without an address. The second street line already follows this pattern with `View.VISIBLE` and `View.GONE`. Whether the surrounding layout closes up neatly when the city line is gone should be checked on a device.

A blank first street line changes too. At present a `line1` of two spaces is written as it is, so the user sees an empty line. Through `textOrDefault` it becomes the default text, which matches how a blank second line is already treated as absent. A non-blank street is written untouched, without trimming.

A test should bind two items to the same holder, because a fresh holder does not expose the stale text. The first item is complete and the second has null address, date, price and commission; I expect the default text in the street, date, price and commission fields, and the second street line and the city line gone. Binding the complete item again should bring its texts and the city line back. Separate cases should pin a price of 0 as a formatted amount, a commission of 0 as the default text, and an address with only a city as a visible city line.

@@ -2,7 +2,8 @@
  * Fills one list row from a transaction view model and forwards the row's edit and
  * generate-payment clicks to the TransactionListCallbacks passed in. Those clicks carry the item's
  * contact id, transaction id and, for edit, its ztid. RecyclerView reuses a holder for other
- * items, so bind resets visibility and listeners on every call. Both actions are wired only when
+ * items, so bind resets visibility, listeners and detail texts on every call. A missing street,
+ * close date, price or commission is shown as the default text. Both actions are wired only when
  * the item has a transaction id.
  */
 package com.evnovo.transaction.android.ui.list.recyclerview
@@ -32,14 +33,15 @@
     private val interactionCallbacks: TransactionListCallbacks
 ) : SimpleViewHolder(view) {
 
+    // Shown in place of a detail that the item does not have.
+    private val defaultText: String =
+        view.resources.getString(R.string.transaction_details_default_value)
+
     fun bind(item: TransactionDetailListItemViewModel) {
         val context = view.context
 
-        // The street and city fields are written only when an address exists. Otherwise they keep
-        // the text already in the view.
-        item.address?.also {
-            populateAddressFields(it)
-        }
+        // The address fields are reset on every call, even when the item has no address.
+        populateAddressFields(item.address)
 
         if (item.showClosingCompany) {
             view.transactionClosingCompanyLabel.visibility = View.VISIBLE
@@ -59,32 +61,25 @@
         }
 
         // The date is rendered with the pattern from transaction_close_date_format. A null date
-        // leaves the existing text unchanged.
-        item.closeDate?.also {
-            view.transactionCloseDate.text = it.toString(
+        // shows the default text.
+        view.transactionCloseDate.text = textOrDefault(
+            item.closeDate?.toString(
                 context.getString(
                     R.string.transaction_close_date_format
                 )
             )
-        }
+        )
 
         // The price is truncated to a whole number before formatting. For example, 1234.56 becomes
-        // 1234 and is formatted as 1234.0, so cents never appear.
-        item.price?.also {
-            view.transactionPrice.text = view.resources.getString(
-                R.string.transaction_details_dollar_amount_format,
-                String.format(
-                    context.getString(R.string.transaction_dollar_format),
-                    it.toInt().toFloat()
-                )
-            )
-        }
+        // 1234 and is formatted as 1234.0, so cents never appear. Only a null price shows the
+        // default text; a price of 0 is still formatted as an amount.
+        view.transactionPrice.text = textOrDefault(
+            item.price?.let { formatDollarAmount(it.toInt().toFloat()) }
+        )
 
         // The commission is converted to Float and passed to getCommissionText, which chooses
         // between an amount and the default text.
-        item.commissionAmount?.also {
-            view.transactionCommission.text = getCommissionText(it.toFloat())
-        }
+        view.transactionCommission.text = getCommissionText(item.commissionAmount?.toFloat())
 
         // The old click listener is cleared and the payment button is hidden first. Without this,
         // a reused row could keep the previous item's listener or show its button.
@@ -113,25 +108,38 @@
         }
     }
 
-    private fun populateAddressFields(address: TransactionAddressViewModel) {
-        address.line1?.also {
-            view.transactionStreet1.text = it
-        }
+    /**
+     * A null address is treated like an address whose parts are all missing: the first street line
+     * shows the default text, and the second street line and the city line are hidden.
+     */
+    private fun populateAddressFields(address: TransactionAddressViewModel?) {
+        view.transactionStreet1.text = textOrDefault(address?.line1)
+
         // A blank second line, such as "  ", hides the field instead of showing empty space.
-        if (!address.line2.isNullOrBlank()) {
-            view.transactionStreet2.text = address.line2
+        val line2 = address?.line2
+        if (!line2.isNullOrBlank()) {
+            view.transactionStreet2.text = line2
             view.transactionStreet2.visibility = View.VISIBLE
         } else {
             view.transactionStreet2.visibility = View.GONE
         }
-        // The city line is always rewritten. A missing city, state or zip is filled with an empty
-        // string rather than leaving the format argument null.
-        view.transactionCity.text = view.resources.getString(
-            R.string.transaction_details_city_format,
-            address.city.orEmpty(),
-            address.state.orEmpty(),
-            address.zip.orEmpty()
-        )
+
+        // A missing city, state or zip is filled with an empty string rather than leaving the
+        // format argument null. The line is hidden when all three are blank.
+        val city = address?.city.orEmpty()
+        val state = address?.state.orEmpty()
+        val zip = address?.zip.orEmpty()
+        if (city.isNotBlank() || state.isNotBlank() || zip.isNotBlank()) {
+            view.transactionCity.text = view.resources.getString(
+                R.string.transaction_details_city_format,
+                city,
+                state,
+                zip
+            )
+            view.transactionCity.visibility = View.VISIBLE
+        } else {
+            view.transactionCity.visibility = View.GONE
+        }
     }
 
     private fun setTransactionStatusVisibility(visible: Boolean?) {
@@ -141,21 +149,30 @@
 
     /**
      * Only positive amounts are formatted. For example, 12.5 goes through
-     * transaction_dollar_format, while 0 or a negative value shows
+     * transaction_dollar_format, while a missing amount, 0 or a negative value shows
      * transaction_details_default_value.
      */
-    private fun getCommissionText(commissionDollarAmount: Float): String {
-        val resources = view.resources
-        return if (commissionDollarAmount > 0) {
-            resources.getString(
-                R.string.transaction_details_dollar_amount_format,
-                String.format(
-                    resources.getString(R.string.transaction_dollar_format),
-                    commissionDollarAmount
-                )
-            )
+    private fun getCommissionText(commissionDollarAmount: Float?): String {
+        return if (commissionDollarAmount != null && commissionDollarAmount > 0) {
+            formatDollarAmount(commissionDollarAmount)
         } else {
-            resources.getString(R.string.transaction_details_default_value)
+            defaultText
         }
     }
+
+    private fun formatDollarAmount(amount: Float): String {
+        val resources = view.resources
+        return resources.getString(
+            R.string.transaction_details_dollar_amount_format,
+            String.format(
+                resources.getString(R.string.transaction_dollar_format),
+                amount
+            )
+        )
+    }
+
+    // A blank text, such as "  ", counts as missing.
+    private fun textOrDefault(text: String?): String {
+        return text?.takeUnless { it.isBlank() } ?: defaultText
+    }
 }
